The anti-addiction dialog sometimes never appears, and the app can crash, when the anti state response comes back. The response handler builds and shows the dialog right away on whatever thread delivered the response. Network callbacks often run off the main thread, and a dialog cannot be built there. The dialog is also shown on the request's context even if that activity is already finishing. The dialog should always be shown on the main thread. It should be skipped, with a log line, when its activity is finishing. Which layout is picked, and the flags passed to it, must stay the same.

Today onOpSuccess turns antiState and realNameCheckState into a whichLayout value plus the isAdult and isAuth flags. It wraps them in a MrAntiAddictionLayout.LayoutState and, as its last step, calls new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState).show(). Nothing checks which thread this runs on. onOpSuccess is reached from handleResponse, which gets the raw JSON body. In an SDK like this, that body probably arrives on a network or worker thread and not on the main looper.

That matters because an Android Dialog builds a Handler when it is created, and its window has to be added from the UI thread. On a thread without a looper, the constructor probably throws "Can't create handler inside thread that has not called Looper.prepare()". Even on a looper thread that is not the main one, the window is attached to the wrong thread. Either way the player sees no anti-addiction notice, which is the whole point of this model, and the exception may take the app down.

A second, related gap is the context. The comment above the show call says the dialog is shown directly on the request's context. If that context is an Activity that is finishing, showing a window on it throws a BadTokenException. This becomes more likely once the work is posted to the main thread, because the activity can start finishing between the response and the moment the posted work runs. So the fix must cover both parts of how this file shows its dialog.

I want to keep all of the decision logic exactly as it is. The switch on antiState, the early returns for whichLayout -1 and 1, and the choice between AntiState.ANTI and AntiState.ANTI_REALNAME stay the same. Only the last step changes, where the finished state is handed to a dialog. I pull that step into a private showDialog method that takes the LayoutState. onOpSuccess then calls it directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a new Handler(Looper.getMainLooper()) that calls it. Calling directly on the main thread avoids a needless delay in that case, and it keeps behaviour the same for callers that already deliver on the UI thread.

I considered always posting, which is simpler. But that would defer the dialog even when the caller is already on the main thread, and the ordering against other UI work might change. I also considered moving the thread switch into handleResponse so the whole success path runs on the main thread. That would also move the JSON parsing and onOpFail onto the UI thread for no gain, and onOpFail only logs. Switching threads only around the part that touches the UI is the narrowest change.

The anonymous Runnable needs a final reference to the layout state. layoutState is assigned exactly once, in either the if or the else branch, so I can declare it final. Java allows a blank final that is definitely assigned on every path. This avoids relying on effectively-final capture and works on older language levels too.

Inside showDialog I read mRequestData.getCtx() into a Context. If it is an Activity and isFinishing() returns true, I log through MrLogger, the same way onOpFail reports problems, and return without building the dialog. I only check isFinishing and not isDestroyed, because isDestroyed needs a newer API level and a finishing check already covers the window-token crash. A context that is not an Activity goes through unchanged, exactly as today. The dialog is still built with the same LayoutState.

The comments must match the new behaviour. The file header says the layout is shown at once on the request's context, and the comment above the show call says it is not queued. Both become false, so I rewrite them to say the dialog is shown on the main thread and skipped for a finishing activity. This needs imports for Activity, Context, Handler and Looper, placed next to the existing TextUtils import.

Take two examples. First, antiState 3 with a response delivered on a worker thread. Today the code reaches the ANTI branch with isAdult false and isAuth false, and then the dialog constructor probably throws on that worker thread. Afterwards the same LayoutState is posted to the main looper, and the ANTI dialog is shown there with false and false. Second, antiState 2 with realNameCheckState 2, delivered on the main thread while the activity is finishing. Today show() probably throws BadTokenException. Afterwards showDialog logs and returns, and nothing is shown. If the activity is not finishing, the ANTI_REALNAME dialog with adult true and auth true appears right away, just as before. antiState 0 or any value outside 0 to 4 still returns before any of this.

A test, probably with Robolectric, should call onOpSuccess from a background thread and check that no exception escapes. After the main looper is idled, exactly one dialog should be showing, with the expected AntiState and flags. A second case should pass a finishing Activity as the request context and check that no dialog is created. A third should confirm that a call on the main thread shows the dialog at once, without idling the looper.

@@ -1,11 +1,16 @@
 /*
  * Parses an anti-addiction state response and, when it succeeds, turns the anti state and
- * real-name check state into a dialog layout that it shows at once on the request's context.
+ * real-name check state into a dialog layout that it shows on the main thread, on the request's
+ * context, unless that context is an activity that is already finishing.
  * handleResponse validates the raw JSON and sends the result to onOpSuccess or onOpFail. Failures
  * are only logged, and the presenter is not told about either outcome.
  */
 package com.callaren.sdk.model.realname;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaren.sdk.config.MrConstants;
@@ -118,7 +123,7 @@
 
         if (whichLayout == 1) return;
 
-        MrAntiAddictionLayout.LayoutState layoutState;
+        final MrAntiAddictionLayout.LayoutState layoutState;
 
         if (whichLayout == 2)
             layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI, isAdult, isAuth, message);
@@ -127,8 +132,30 @@
 
             layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, isAdult, isAuth, message);
 
-        // The dialog is shown directly on the context carried by the request data, not queued.
-        new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState).show();
+        // The response may arrive on a network thread, where a dialog cannot be built, so the
+        // dialog is shown right away when already on the main thread and posted to it otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog(layoutState);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(layoutState);
+                }
+            });
+        }
 
     }
+
+    private void showDialog(MrAntiAddictionLayout.LayoutState layoutState) {
+        Context context = mRequestData.getCtx();
+
+        // A finishing activity has no usable window, so the dialog is skipped with a log line.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            MrLogger.log("anti state dialog skipped, activity is finishing");
+            return;
+        }
+
+        new MrAntiAddictionDialog(context, layoutState).show();
+    }
 }
